On the set-password screen, a failed request leaves the user with no explanation from the screen. Resending the code, setting the password and the login that follows can each fail, and the screen's failure callbacks do nothing. Tell the user which step failed.

If the password was set but the login failed, submitting the same code and password again should only repeat the login, not resend a used code. That login must use the code and password that were submitted, even if the fields have changed since. A login that returns no user should count as failed: stay here and keep the saved user.

The screen makes two requests for one press of the submit button. The first sets the password using the SMS code, and its success callback, onLoginPasswordCreate, sends the login. From the user's side it is one action, yet it can stop halfway, and today neither the user nor the code can tell where it stopped.

The most direct gap is that showError and onFailed both have empty bodies. Whatever the presenter reports through them ends there. If the resend request fails, the link simply does nothing visible; if setting the password or logging in fails, the form sits there as before. The presenter or the HTTP layer may already toast a server message in some cases. That has to be checked, because a second toast right behind it would be a nuisance, but the view should not depend on it.

The second gap follows from the halfway stop. Suppose the password is set and the login then times out. The only way forward is to press submit again, and submit always calls getPassWordCreate with the code in smsCode. That code has already been used once, so the server probably refuses it. The user would then be asked to deal with a bad code although the password is in place and only the login is missing.

The third gap is a failure the screen can cause by itself. onLoginPasswordCreate does not use what was submitted; it hashes the current text of passWordEdt and takes the current smsCode. If the password field changes while the first request is running, the login carries a password the server was never given. The same mismatched values sit in authUploadMessageEntity, which goes on to DeliveryNatureActivity.

The last one is the null bean in onLoginSuccess. The else branch saves null under "shipperBean", sets the push alias and falls through to DeliveryNatureActivity. A login that returns no user is not a success in any useful sense. Overwriting the saved user and moving on only shifts the failure to a later screen, where it is harder to understand.

To name the failed step I need to know which request is outstanding, because neither showError nor onFailed says. The errorCode argument might look like a candidate, but nothing here tells me what its values mean, and onFailed has no argument at all. So I keep a small pendingStep value, set just before each presenter call, and let both callbacks pass it to one reportFailure method holding the three messages. Int constants are enough for this, and they suit a class that already switches on ints.

reportFailure clears pendingStep before it shows anything. If the presenter calls both showError and onFailed for one failure, the second call finds STEP_NONE and stays quiet, so the user gets one message. The cost is that a failure arriving when nothing is marked as pending is also silent, which is no worse than the present empty bodies.

For the retry I record the submitted code and hash in submittedSmsCode and submittedPassWord, and set passwordCreated once onLoginPasswordCreate runs. On the next submit, if that flag is set and both values still match, the screen goes straight to sendLogin. If the user has typed another password or a fresh code, it is a new request to set a password, so the flag drops and getPassWordCreate is sent as before. Retrying the login automatically would be another option, but it could repeat a refused login without the user asking for it.

Take code "1234" and password "abcd12345", with a login that times out. Under the present lines nothing is shown, and a second press sends getPassWordCreate with "1234" once more. Under the new lines, provided the presenter reports the timeout through either callback, the user reads "密码已设置，登录失败，请重新提交", and the second press sends only the login with the hash already held in authUploadMessageEntity. If the user changes the password to "abcd12346" first, the hashes differ and the password request goes out again with the new value.

Now take the same input, but with the last character deleted while the first request is running. At present the login is sent with the hash of "abcd1234", although the server was given the hash of "abcd12345". With the submitted values kept, the login uses the hash of "abcd12345" and matches. The entity handed on to DeliveryNatureActivity then also holds the pair that the server accepted.

For the null bean I return early from onLoginSuccess with the login message. The saved "shipperBean" is not touched, no alias is set and DeliveryNatureActivity does not open. passwordCreated stays true, so pressing submit again repeats just the login. For a real bean the order is as today: the phone is set, a "register" bean reopens this screen and is saved, and any other bean is saved, gets its alias and continues. Success also clears passwordCreated, because the screen stays on the back stack and someone who comes back and submits should get the full sequence, as now.

Overlapping requests are the weak spot of a single pendingStep. If the user taps resend while a login is running, the later request takes the slot, and a login failure could be named as a resend failure or go unreported. I considered disabling the button while a request runs, but if some failure never reaches these callbacks the button would stay dead, which is worse than an occasional wrong label. In onGetCodeSuccess I clear the slot only when it still belongs to the resend, so a submit sent afterwards keeps its own mark.

The request contents stay as they are: the same keys, "isSmsLogin" still "2", and the coordinates still read from AppManager when the login is sent. Moving the login into sendLogin means a retry also picks up the latest coordinates. Other screens in the auth, login and registration flows open this one through the static start with a context and a phone, and that entry point needs no change. A few comments do: the class header should mention the login-only retry, and the remark that a null bean also reaches the delivery step would no longer be true.

Tests with a fake presenter should pin the sequence. A login failure after a successful password request must lead to exactly one more getLogin and no second getPassWordCreate for unchanged input, and to a new getPassWordCreate when the code or password differs. Changing the field between submit and onLoginPasswordCreate must not change the hash that is sent. Calling showError and then onFailed must give one toast, and onLoginSuccess(null) must neither save anything nor start an activity.

@@ -3,7 +3,8 @@
  * extra, then makes two presenter calls in a fixed order. Submit sends getPassWordCreate.
  * onLoginPasswordCreate then fills authUploadMessageEntity and logs in with the MD5 of the trimmed
  * password. onLoginSuccess reads the phone back from that entity and carries the whole entity into
- * DeliveryNatureActivity. As on the code-login screen, location fixes feed AppManager.lat/lng for
+ * DeliveryNatureActivity. When only the login fails, submitting the same input again repeats the
+ * login alone. As on the code-login screen, location fixes feed AppManager.lat/lng for
  * the login request, and a 60-second countdown gates the resend link.
  */
 package com.lanvozo.shipper.activity.login;
@@ -66,6 +67,27 @@
      * "authUploadMessageEntity" extra.
      */
     private AuthUploadMessageEntity authUploadMessageEntity = new AuthUploadMessageEntity();
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RESEND_CODE = 1;
+    private static final int STEP_CREATE_PASSWORD = 2;
+    private static final int STEP_LOGIN = 3;
+    /**
+     * The request sent last and not yet answered. showError and onFailed do not say which call
+     * went wrong, so the failure message is chosen from this.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The code and the hashed password of the last getPassWordCreate. The login uses these and not
+     * the input fields, which may have been edited since.
+     */
+    private String submittedSmsCode;
+    private String submittedPassWord;
+    /**
+     * True once the submitted password is set, until a login succeeds or another password is
+     * submitted.
+     */
+    private boolean passwordCreated;
 
     private LocationManager locationManager;
 
@@ -186,11 +208,21 @@
                     ToastUtils.showToast(this, "请输入8到20位密码", 2000);
                     return;
                 }
+                // This password is already set and only the login is missing. Sending the used code
+                // again would not help, so the same input goes straight to the login.
+                if (passwordCreated && smsCode.equals(submittedSmsCode) && passWord.equals(submittedPassWord)) {
+                    sendLogin();
+                    return;
+                }
+                submittedSmsCode = smsCode;
+                submittedPassWord = passWord;
+                passwordCreated = false;
                 JSONObject params = new JSONObject();
                 params.put("userPhone", phone);
                 params.put("password", passWord);
                 params.put("smsCode", smsCode);
-                // No login happens here; the login request is sent from onLoginPasswordCreate.
+                // This request does not log in; the login is sent from onLoginPasswordCreate.
+                pendingStep = STEP_CREATE_PASSWORD;
                 mPresenter.getPassWordCreate(params.toJSONString());
                 break;
             case R.id.txt_retry:
@@ -198,6 +230,7 @@
                 params1.put("userPhone", phone);
                 // "2" here, whereas the code-login screen sends "1" for the same request.
                 params1.put("isLogin", "2");
+                pendingStep = STEP_RESEND_CODE;
                 mPresenter.getLoginCode(params1.toJSONString());
                 break;
         }
@@ -205,6 +238,10 @@
 
     @Override
     public void onGetCodeSuccess(String code) {
+        // A submit sent after the resend keeps its own mark.
+        if (pendingStep == STEP_RESEND_CODE) {
+            pendingStep = STEP_NONE;
+        }
         // Enabling just before start has no lasting effect, because onStart disables the link
         // again; the countdown governs it until onFinish.
         txt_retry.setEnabled(true);
@@ -213,25 +250,28 @@
 
     @Override
     public void onLoginSuccess(UserInfoBean userBean) {
-        if (userBean != null) {
-            // The phone comes from authUploadMessageEntity, which onLoginPasswordCreate filled
-            // just before sending the login, not from the phone field.
-            userBean.setPhone(authUploadMessageEntity.getUserPhone());
-            // A bean marked "register" reopens this same screen and returns before the
-            // DeliveryNatureActivity step below.
-            if (!StringUtils.isEmpty(userBean.getFromType()) && userBean.getFromType().equals("register")) {
-                LoginPasswordActivity.start(this, authUploadMessageEntity.getUserPhone());
-                SharedPreferencesUtils.saveBean2Sp(this, userBean, "shipperBean", "shipper");
-                return;
-            }
+        if (userBean == null) {
+            // Without a user nobody is logged in. The saved shipperBean is left alone and the
+            // screen stays open, so the login can be submitted again.
+            reportFailure(STEP_LOGIN);
+            return;
+        }
+        pendingStep = STEP_NONE;
+        passwordCreated = false;
+        // The phone comes from authUploadMessageEntity, which onLoginPasswordCreate filled before
+        // the login was sent, not from the phone field.
+        userBean.setPhone(authUploadMessageEntity.getUserPhone());
+        // A bean marked "register" reopens this same screen and returns before the
+        // DeliveryNatureActivity step below.
+        if (!StringUtils.isEmpty(userBean.getFromType()) && userBean.getFromType().equals("register")) {
+            LoginPasswordActivity.start(this, authUploadMessageEntity.getUserPhone());
             SharedPreferencesUtils.saveBean2Sp(this, userBean, "shipperBean", "shipper");
-            JpushUtils.setAliasUid(this);
-        } else {
-            SharedPreferencesUtils.saveBean2Sp(this, userBean, "shipperBean", "shipper");
-            JpushUtils.setAliasUid(this);
-        }
-
-        // Every non-register outcome reaches this point, including a null bean. This screen is not
+            return;
+        }
+        SharedPreferencesUtils.saveBean2Sp(this, userBean, "shipperBean", "shipper");
+        JpushUtils.setAliasUid(this);
+
+        // Every non-register bean reaches this point; a null one returned above. This screen is not
         // finished, so it stays on the back stack beneath DeliveryNatureActivity.
         authUploadMessageEntity.setNeedTemporary(true);
         Intent intent = new Intent(this, DeliveryNatureActivity.class);
@@ -246,12 +286,33 @@
 
     @Override
     public void showError(int errorCode, Throwable throwable) {
-
+        reportFailure(pendingStep);
     }
 
     @Override
     public void onFailed() {
-
+        reportFailure(pendingStep);
+    }
+
+    /**
+     * Tells the user which step failed and what to do next. STEP_NONE shows nothing.
+     */
+    private void reportFailure(int step) {
+        // Cleared first, so one failure reported through both callbacks shows a single message.
+        pendingStep = STEP_NONE;
+        switch (step) {
+            case STEP_RESEND_CODE:
+                ToastUtils.showToast(this, "验证码发送失败，请重新获取", 2000);
+                break;
+            case STEP_CREATE_PASSWORD:
+                ToastUtils.showToast(this, "密码设置失败，请核对验证码后重试", 2000);
+                break;
+            case STEP_LOGIN:
+                ToastUtils.showToast(this, "密码已设置，登录失败，请重新提交", 2000);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -260,11 +321,21 @@
         // are carried unchanged to DeliveryNatureActivity.
         authUploadMessageEntity.setUserPhone(phone);
         authUploadMessageEntity.setActionType(2);
-        authUploadMessageEntity.setSmsCode(smsCode);
-        // The password is hashed again from the current field text, so an edit made after submit
-        // would change what gets sent.
-        authUploadMessageEntity.setPassWord(UtilsBusinessKt.toMD5(passWordEdt.getText().toString().trim()));
+        authUploadMessageEntity.setSmsCode(submittedSmsCode);
+        // The submitted hash, not the current field text, so an edit made while the request was
+        // running cannot send a password the server was never given.
+        authUploadMessageEntity.setPassWord(submittedPassWord);
         authUploadMessageEntity.setAuthTypeVert(1);
+        passwordCreated = true;
+        sendLogin();
+    }
+
+    /**
+     * Logs in with the phone and password held in authUploadMessageEntity. Called once the password
+     * is set, and again from submit when that login did not succeed.
+     */
+    private void sendLogin() {
+        pendingStep = STEP_LOGIN;
         JSONObject params = new JSONObject();
         params.put("userPhone", authUploadMessageEntity.getUserPhone());
         params.put("password", authUploadMessageEntity.getPassWord());
